When a news category page is rebuilt, for example after a rotation or when its view is torn down and created again, the list always starts from the top. The page already saves its scroll state and row count, but nothing uses them, so readers lose their place.

Please bring the reader back to the same position once the first load after a rebuild succeeds. If the reloaded list is shorter than before, start at the top as today. A pull-down should drop the old position. The saved state entries must keep their current names.

The fragment does half of a job here. onSaveInstanceState puts adapter.getCount() under "list_data_count" and the list view's own state under "list_state", which is all that is needed to return a reader to the same row. Nothing picks those two values up again when the view is built, so they are written on every save and never have any effect.

The reason this is not a one-line fix is timing. When onViewCreated runs, the rows are not there yet, because they arrive only when a load finishes and onDataLoaded hands the fetched list to showFinishView. Applying the saved state straight away would position an empty list, and that position would mean nothing by the time the rows appear. So the state has to be held somewhere between the creation of the view and the first successful load.

I hold it in two fields on the fragment, the parcelable itself and the row count that goes with it. A null parcelable means there is nothing to restore. I take a position only when the state exists and the count is above 0, since a page with no rows has no reading position worth returning to. That also gives the comparison at restore time a useful property: an adapter that is still empty can never pass it.

The natural place to apply it is onDataLoaded, right after showFinishView with SUCCESS. I post the restore to the list view instead of calling it inline, so that whatever showFinishView does to the adapter and the list in the same call is finished first. I expect the fetched rows to be in the adapter by then, but that lives in the list widget and still has to be checked. If the widget delayed the rows further, the count check would fail and the page would simply open at the top, which is today's behaviour.

The saved count finally earns its keep as the guard. Suppose the page holds 3 rows when it is saved and the reader has scrolled down to the last of them. Today the bundle receives 3 and the list state, the rebuilt page loads 3 rows, and the reader is at the top. With the new lines, 3 and the state are held in onViewCreated, the load succeeds, the posted check compares 3 with 3, and the list gets its state back.

Now suppose the list held 12 rows before the rebuild, and the first load brings back only 3. The check asks whether 3 is at least 12, which is false, so the state is dropped and the page starts at the top. I prefer that to handing the list a position beyond its end, which would most likely leave the reader at the bottom of a short list, looking at something they had not been reading.

A pull-down is different from a first load. With loadType 1 the user has asked for new content, and being moved to an old position right afterwards would feel wrong. So onDataLoaded clears the held position in that case and restores only for other load types. This matters mostly when the first load fails and the user pulls down instead of retrying, because after a successful first load there is nothing left to clear.

A failed load should not cost the reader their place. I consume the position only inside onDataLoaded, so after a failure it is still held, and a later successful load with type 0 restores it. I want to keep that property, and it is a good reason not to clear the fields at the moment a request starts.

There is a less obvious trap in saving twice. If the device is rotated, and rotated again before the first load completes, onSaveInstanceState would read an adapter with 0 rows and a list at the top, and overwrite the good position with an empty one. So while a position is still waiting, the save writes the held pair instead of the live one. With a held count of 3 and a live count of 0, the bundle today receives 0. With the new lines it receives 3 and the matching state.

The bundle covers recreation of the whole fragment, but the view can also be destroyed while the fragment object lives on, as can happen with pages in a pager. In that case there may be no saved bundle at all. I therefore take the position in onDestroyView as well, while the list and the adapter can still be read, and skip this when an earlier position is still waiting. onViewCreated then prefers what the instance already holds and falls back to the bundle only when it holds nothing, because the instance's copy can only be the newer one.

I considered saving the fetched entities too and rebuilding the page without a load. That would restore the position at once, but it would put article and ad objects into the saved state and change when the page fetches, which is far more than the need. Saving a bare row index would be simpler than the list state, but it would lose the pixel offset inside the row, and the platform's list view already packs both into the parcelable that is saved today.

The two key strings now have a reader as well as a writer, so I give them constants next to the fields. Their values stay "list_data_count" and "list_state", and when nothing is waiting the save writes the same values as before, so a bundle written before this change can still be read. The creation call that the news home page uses, CategoryFragment.newInstance with an index, an id and a name, needs no adjustment. The comment on onSaveInstanceState says that adapter and listView are dereferenced without checks; that now holds only when no position is waiting, so I reword it.

The restore works on whatever rows come back, not on article identity. If the server returns a different set of the same length, the reader lands at the same place in the list but perhaps beside a different story. Row ids would be needed to do better, and the saved pair offers only a position and a count, so I accept this as a reasonable approximation. The completion broadcast in onDataLoaded still goes out on every success, whether or not a position is being restored.

A test should pin down the behaviours rather than the fields. A saved count of 3 followed by a first load of 3 rows brings the scroll position back, and a saved count of 12 followed by 3 rows leaves the list at the top. A pull-down success with a position waiting leaves nothing to restore afterwards. A save made before the first load finishes carries the earlier count and state on. Destroying and recreating only the view, with a null bundle, still returns to the old place.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
      * Mirrors setUserVisibleHint so the refresh receiver only acts for the tab on screen.
      */
     public boolean userVisible = false;
+
+    /**
+     * Saved state keys of the list position, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    public static final String listDataCountKey = "list_data_count";
+    public static final String listStateKey = "list_state";
+    /**
+     * List position waiting for the first load to bring the rows back, or null when there is
+     * nothing to restore.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Number of rows the adapter had when pendingListState was taken; above 0 whenever a position
+     * is waiting.
+     */
+    public int pendingListCount;
 
     /**
      * Builds the banner header with the car entry container hidden and the ad view configured for
@@ -184,6 +202,12 @@
         }
         CommonPullToAdRefreshListView.RefreshType type = loadType == 1 ? CommonPullToAdRefreshListView.RefreshType.PULL_DOWN : CommonPullToAdRefreshListView.RefreshType.LOAD_MORE;
         listView.showFinishView(CommonPullToAdRefreshListView.FinishType.SUCCESS, type, list);
+        if (loadType == 1) {
+            // A pull-down asks for new content, so an older position no longer applies.
+            clearPendingListPosition();
+        } else {
+            restoreListPosition();
+        }
 
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ListActions.refreshCompleteAction));
     }
@@ -207,14 +231,59 @@
     public ArticleAdapter getAdapter() {
         return adapter;
     }
-    /**
-     * Assumes onViewCreated has run, since adapter and listView are dereferenced without checks.
+
+    /**
+     * Keeps a list position until rows are loaded. A position taken from an empty list is ignored.
+     */
+    public void holdListPosition(Parcelable state, int count) {
+        if (state == null || count <= 0) {
+            return;
+        }
+        pendingListState = state;
+        pendingListCount = count;
+    }
+
+    public void clearPendingListPosition() {
+        pendingListState = null;
+        pendingListCount = 0;
+    }
+
+    /**
+     * Applies the waiting position once and forgets it. It is posted so that the list has taken
+     * over the loaded rows first. When fewer rows came back than before, the list stays at the top.
+     */
+    public void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        final Parcelable state = pendingListState;
+        final int count = pendingListCount;
+        clearPendingListPosition();
+        listView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() >= count) {
+                    listView.getListView().onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * A position that is still waiting is saved again, since the list has no rows of its own yet.
+     * Otherwise assumes onViewCreated has run, since adapter and listView are dereferenced without
+     * checks.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("list_data_count", adapter.getCount());
-        outState.putParcelable("list_state", listView.getListView().onSaveInstanceState());
+        if (pendingListState != null) {
+            outState.putInt(listDataCountKey, pendingListCount);
+            outState.putParcelable(listStateKey, pendingListState);
+        } else {
+            outState.putInt(listDataCountKey, adapter.getCount());
+            outState.putParcelable(listStateKey, listView.getListView().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -251,7 +320,22 @@
 
             }
         });
+        // A position held by this instance is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(listStateKey);
+            holdListPosition(state, savedInstanceState.getInt(listDataCountKey, 0));
+        }
         registerRefreshReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one unless an
+        // earlier position is still waiting.
+        if (pendingListState == null) {
+            holdListPosition(listView.getListView().onSaveInstanceState(), adapter.getCount());
+        }
+        super.onDestroyView();
     }
 
     @Override
